The tag factory tests repeat the same scaffolding in several places, which hides what each case is checking. Parsing a page and picking out its first tag of a given name is spelled out twice in different forms. The attribute-value cases each change a setting and then re-parse the paragraph in two separate statements. The concurrency test writes its per-thread tag count once inside a loop and again, pre-multiplied, in the final assertion and its comment. The tests should read as setting, then expectation, and the tag count should live in one place. Every existing check must keep its strength.

The file already has a small helper layer: `tag` pulls the tag of the n-th element with a given name out of a parsed document, and `paragraph` parses the fixed PAGE and returns its first p. This layer stops short. In `equalTagsShareACodeThatTheClosingTagNegates` the assertion that kept attributes enter the code writes out `tag(TokenFixtures.makeDocument(prefs, "<p id=d>x</p>"), "p", 0)` in full. That is the same parse-then-take-first shape that `paragraph` hides, only with a different page. A reader has to work out that this nested call means "the first p of this other page" before reaching the point of the line, which is a comparison of codes.

I want one helper that does exactly that: given settings, a page and a tag name, it returns the first tag with that name. `paragraph` then becomes a call to it with PAGE and "p", and the one-off page in the equality test uses it too. I am keeping `tag(Document, String, int)` as it is. The link test needs the second anchor of one shared document and must not re-parse for each lookup, because it compares tags from the same parse. So the index-based form stays useful.

The attribute test has a different repetition. Twice in a row it calls `prefs.setProperty(Constants.ATTRIBUTE_VALUES.key(), ...)` and, on the next line, asserts on `paragraph(prefs).getAttributes()`. The setting and the re-parse always go together, so the interesting part of each case is only the value string and the expected map. A helper taking the configuration and the value setting, storing it and returning the paragraph's attributes, lets each case fit in one assertion. The reader then sees "id" next to the map with only id valued, and `Constants.NEG + ",id"` next to the map with only class valued.

I considered folding the first case into that helper as well, by passing some "no values" setting. But the first case never sets ATTRIBUTE_VALUES at all. It relies on whatever `makeSinglePropertyConfig` leaves there. Passing null or an empty string to `setProperty` would quietly change what the case tests, since the behaviour would rest on how the configuration treats those values. So the first assertion keeps calling `paragraph(prefs).getAttributes()` directly, and only the two cases that really set the property use the helper.

The helper mutates `prefs`, as the current code does. The order still matters: the NEG case overwrites the "id" setting on the same configuration object, exactly as today. I will say in the helper's comment that it changes the settings, so nobody assumes it works on a copy.

Here is an example of equivalence. Today, after `setProperty(..., "id")`, `paragraph(prefs).getAttributes()` is compared against `{id=d, class=null}`. With the helper, `paragraphAttributes(prefs, "id")` does the same two steps and is compared against the same map. For the complement case, today's `setProperty(..., Constants.NEG + ",id")` followed by the parse is expected to give `{id=null, class=c}`. The helper call with `Constants.NEG + ",id"` is compared against the identical map. The two comment lines about complement mode and the NEG prefix now sit next to a single assertion, so I merge them into one comment. It keeps both statements: every attribute but the listed ones keeps its value, and id loses its value while class gains "c".

The concurrency test is the largest block of scaffolding. Inside the loop over names it builds a `TagFactory` keeping one attribute name, then wraps a 20000-iteration loop in a thread. After that it has two separate loops, one to start all threads and one to join them. Finally it asserts `assertEquals(40000, codes.size())`, with a comment explaining 40000 as 2 × 20000. The 20000 and the 40000 are the same fact written twice. Changing the iteration count, or adding a third attribute name, would silently break the assertion.

I will name the per-thread count once, as `TAGS_PER_THREAD`, next to PAGE. I will keep the names array as a local and assert against `names.length * TAGS_PER_THREAD`. With the current two names and 20000 tags each, that expression is 2 × 20000 = 40000. The check is therefore exactly as strict as before: every created code must be distinct across both factories. The comment above the assertion currently spells out "40000 distinct codes from 2 × 20000 tags". It has to be reworded in terms of one code per created tag, or it would point at numbers no longer written in the line.

Building a collecting thread moves into a helper that takes the attribute name and the shared set and returns an unstarted thread. The factory is still created on the calling thread before the thread object exists, as now, so nothing about when factories come into being changes. The start-all-then-join-all sequence moves into a second helper. Starting every thread before joining any matters, because joining inside the start loop would serialise the factories and the test would stop exercising concurrent creation. Putting that sequence in a named helper makes it harder to collapse into one loop by accident later. The helper declares InterruptedException, which the test method already throws.

I thought about submitting the work through an executor from java.util.concurrent instead of raw threads. That would change how failures inside a worker surface, and it would pull in a new import where the plain threads already do the job. The aim is only to remove repetition, not to change the harness, so the raw threads stay.

A few points need care. The tag names in the thread helper must remain `name + i`, so "id7" and "class7" still differ between threads; that difference is what makes every created tag distinct. The timeout on the test stays at 10000. The attribute map passed to `createTag` stays the empty map from `attributes()`. The link test is untouched. No assertion is removed or weakened: the attribute test keeps its three maps, the equality test keeps its code inequality for a p with only id, and the concurrency test keeps its exact distinct-count check. What the refactored file should pin down is unchanged. It still checks attribute keeping and value modes, the value of links and images, code equality and its negation on closing tags, and code uniqueness across factories on separate threads.

@@ -35,12 +35,29 @@
     private static final String PAGE = "<p id=d class=c style=s>x</p>"
             + "<a href=/one>1</a><a href=/two>2</a><img src=/static/img/logo.png>";
 
+    /** How many tags each factory creates in the concurrency test. */
+    private static final int TAGS_PER_THREAD = 20000;
+
     private static Tag tag(Document document, String name, int index) {
         return ((DOMNode) document.getElementsByTagName(name).item(index)).asDOMToken().getTag();
     }
 
+    /** The first tag with the given name on a page parsed under the given settings. */
+    private static Tag firstTag(Configuration prefs, String page, String name) {
+        return tag(TokenFixtures.makeDocument(prefs, page), name, 0);
+    }
+
     private static Tag paragraph(Configuration prefs) {
-        return tag(TokenFixtures.makeDocument(prefs, PAGE), "p", 0);
+        return firstTag(prefs, PAGE, "p");
+    }
+
+    /**
+     * Changes the settings so that the given attributes keep their values, then returns the
+     * attributes of the page's p as parsed under them.
+     */
+    private static Map<String, String> paragraphAttributes(Configuration prefs, String valueSetting) {
+        prefs.setProperty(Constants.ATTRIBUTE_VALUES.key(), valueSetting);
+        return paragraph(prefs).getAttributes();
     }
 
     /**
@@ -61,12 +78,10 @@
         // With style ignored and no values asked for, id and class are kept as names with null
         // values.
         assertEquals(attributes("id", null, "class", null), paragraph(prefs).getAttributes());
-        prefs.setProperty(Constants.ATTRIBUTE_VALUES.key(), "id");
-        assertEquals(attributes("id", "d", "class", null), paragraph(prefs).getAttributes());
-        // complement mode: every attribute but the listed ones keeps its value
-        prefs.setProperty(Constants.ATTRIBUTE_VALUES.key(), Constants.NEG + ",id");
-        // The NEG prefix flips the list, so id loses its value and class gains "c".
-        assertEquals(attributes("id", null, "class", "c"), paragraph(prefs).getAttributes());
+        assertEquals(attributes("id", "d", "class", null), paragraphAttributes(prefs, "id"));
+        // complement mode: every attribute but the listed ones keeps its value. The NEG prefix
+        // flips the list, so id loses its value and class gains "c".
+        assertEquals(attributes("id", null, "class", "c"), paragraphAttributes(prefs, Constants.NEG + ",id"));
     }
 
     @Test
@@ -93,7 +108,7 @@
         assertEquals(tag.code(), again.code());
         // A p with only id gets a different code from one with id and class, so the kept
         // attributes enter the code.
-        assertNotEquals(tag.code(), tag(TokenFixtures.makeDocument(prefs, "<p id=d>x</p>"), "p", 0).code());
+        assertNotEquals(tag.code(), firstTag(prefs, "<p id=d>x</p>", "p").code());
         Tag closing = tag.closeTag();
         // The closing tag's code is the negated opening code, yet the two tags still compare
         // equal.
@@ -103,26 +118,40 @@
 
     @Test(timeout = 10000)
     public void factoriesOnTwoThreadsNeverShareACode() throws InterruptedException {
+        String[] names = { "id", "class" };
         Set<Integer> codes = Collections.synchronizedSet(new HashSet<>());
         List<Thread> threads = new ArrayList<>();
-        for (String name : new String[] { "id", "class" }) {
+        for (String name : names) {
             // Each factory keeps one attribute name, and tag names like "id7" and "class7" differ
             // by thread, so every created tag is distinct.
-            TagFactory factory = new TagFactory(Collections.singleton(name), Collections.<String>emptySet());
-            threads.add(new Thread(() -> {
-                for (int i = 0; i < 20000; i++) {
-                    codes.add(factory.createTag(name + i, attributes()).code());
-                }
-            }));
+            threads.add(codeCollector(name, codes));
         }
+        runAll(threads);
+        // One distinct code per created tag means no code was handed out twice across the
+        // factories.
+        assertEquals(names.length * TAGS_PER_THREAD, codes.size());
+    }
+
+    /**
+     * An unstarted thread in which a factory keeping only the given attribute name creates
+     * TAGS_PER_THREAD tags named after it and adds their codes to the set.
+     */
+    private static Thread codeCollector(String name, Set<Integer> codes) {
+        TagFactory factory = new TagFactory(Collections.singleton(name), Collections.<String>emptySet());
+        return new Thread(() -> {
+            for (int i = 0; i < TAGS_PER_THREAD; i++) {
+                codes.add(factory.createTag(name + i, attributes()).code());
+            }
+        });
+    }
+
+    /** Starts every thread before joining any, so that they all run at once. */
+    private static void runAll(List<Thread> threads) throws InterruptedException {
         for (Thread thread : threads) {
             thread.start();
         }
         for (Thread thread : threads) {
             thread.join();
         }
-        // 40000 distinct codes from 2 × 20000 tags means no code was handed out twice across the
-        // two factories.
-        assertEquals(40000, codes.size());
     }
 }
